The SCOR teletransmission test gives its local SMTP and POP3 servers a free port each, but nothing guarantees that the two ports differ. When the system hands out the same number twice, the mail server cannot come up and the whole class fails for a reason unrelated to SCOR. The two servers must always get distinct free ports, still on 127.0.0.1.

The setup in demarrer builds two ServerSetup objects, and each one calls portLibre for its number. That helper opens a ServerSocket on port 0, reads the number the system chose, and closes the socket as it returns, because of the try-with-resources. By the time the POP3 entry asks for its port, the one chosen for SMTP is already free again. The system is therefore entitled to give the same number a second time. Each call is correct taken alone; the flaw is that the two choices know nothing of each other.

Take an example where the system gives 40001 to the first call. Today that socket is closed before the second call, so the second may also receive 40001, and GreenMail is asked to run SMTP and POP3 on the same address and port. Only one of them can bind, so the start goes wrong before any test has run. If the second call happens to receive 40002, all is well, which makes this an intermittent failure that is hard to connect to its cause. With the first socket still open during the second choice, 40001 is taken, and the second answer has to be another number, say 40002.

So the choice has to be made for all servers together, with every socket held until the last number is known. I prefer that to comparing the two numbers and asking again on a match: a retry loop treats the symptom, while holding the sockets lets the system itself rule the clash out. Fixed port numbers would differ from each other, but could collide with anything already running on the machine. Since the address is the same for both entries and only the protocol varies, the helper can take the protocols and return the finished ServerSetup array in the same order. demarrer then only says which protocols it wants. The old helper is private, so nothing outside the class depends on it.

The sockets must be closed before GreenMail starts, or the helper would itself block the ports. They must also be closed if opening a later one fails, so the release belongs in a finally block, which has to skip the slots that were never filled. One gap remains, as it does today: another process could take a port between the release and the start of the server. Closing that would mean letting the mail server pick its own ports, which depends on what the GreenMail version in use supports, and it is a different matter from the two servers clashing with each other.

I see no need for a separate test case. A clash cannot be provoked on demand, and the guarantee follows from two sockets being open at once. What should be checked is that the class still starts with SMTP first and POP3 second, and that the rest of the setup, which probably reads the port numbers back from GreenMail, needs no change.

@@ -88,8 +88,7 @@
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
-		greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(portLibre(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-				new ServerSetup(portLibre(), "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
+		greenMail = new GreenMail(serveursLocaux(ServerSetup.PROTOCOL_SMTP, ServerSetup.PROTOCOL_POP3));
 		greenMail.start();
 		// The mailbox login matches the SMTP and POP3 login that PsDeTest.creerPs gives the
 		// emitter, so the program can authenticate.
@@ -235,12 +234,26 @@
 		return saisie;
 	}
 
-	private static int portLibre() throws Exception {
-		// Port 0 lets the system choose a free port; the socket is closed on return so GreenMail
-		// can bind that number.
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/** Un serveur local par protocole, dans l'ordre donné, chacun sur un port libre distinct. */
+	private static ServerSetup[] serveursLocaux(String... protocoles) throws Exception {
+		ServerSocket[] reserves = new ServerSocket[protocoles.length];
+		ServerSetup[] serveurs = new ServerSetup[protocoles.length];
+		try {
+			for (int i = 0; i < protocoles.length; i++) {
+				// Port 0 lets the system choose a free port; the socket stays open while the next
+				// ones are chosen, so the same number cannot be given twice.
+				reserves[i] = new ServerSocket(0);
+				serveurs[i] = new ServerSetup(reserves[i].getLocalPort(), "127.0.0.1", protocoles[i]);
+			}
+		} finally {
+			// All sockets are closed on return so GreenMail can bind those numbers.
+			for (ServerSocket reserve : reserves) {
+				if (reserve != null) {
+					reserve.close();
+				}
+			}
 		}
+		return serveurs;
 	}
 
 	/** Certificat X.509 auto-signé (RSA 2048) fait avec BouncyCastle. */
